Restoring motion-sensor trigger settings from a Parcel goes wrong when the parcel ends before all eleven values. This happens with a truncated parcel or one written with fewer fields. Reading past the end does not fail; each missing field silently becomes 0. A short parcel therefore comes back with a fade-off time of 0 instead of 1, and a mode of INTENSITY instead of DEFAULT. Those values then go into the device packets as real settings. Fields the parcel does not carry should keep the same starting values a freshly constructed object has.

The parcel constructor makes eleven plain readInt calls in a fixed order and assigns each result straight to a field. The order matches writeToParcel. When the parcel holds all eleven ints this is fine. Nothing checks whether the data is actually there, though, and Parcel.readInt does not throw when the read position has passed the end of the data. It hands back 0. So a parcel that stops early loses nothing visibly: every field after the cut-off is quietly overwritten with 0.

Zero is not a neutral value for every field. Most fields start at 0 anyway, so for them a missing value and the starting value agree by accident. Two fields do not. fadeOffTime starts at 1, and mode starts at OperationMode.DEFAULT, which is 2. A truncated parcel turns mode into 0, which is OperationMode.INTENSITY. That is a real, different operation mode, not an "unset" marker. The packet creator branches on getMode() == 1 and range-checks getFadeOffTime(), so these zeros probably end up in what is sent to the device.

Here is a concrete case. Take a parcel holding only five ints, 30, 10, 1, 1, 80, perhaps written by a layout that only knew the first five fields. Today the result is pirTurnOffTime 30, pirOffIntensity 10, pirTriggerLevel 1, pirTriggerEnableDisable 1 and pirTriggerOnIntensity 80. Every later field is 0: fadeOffTime 0 and mode 0. An empty parcel gives an object that is all zeros, which differs from new PIRTriggerSettings() in exactly those two fields.

What I want is for a field that the parcel does not carry to keep the value it would have in a freshly constructed object. The constructor body runs after the field initialisers, so at the moment each read happens the field already holds its starting value. I can use that current value as the fallback. The defaults then stay written in one place, on the field declarations, and a later change to a starting value is picked up automatically.

The check itself is Parcel.dataAvail(), which reports how many bytes remain from the current position. Each writeInt occupies four bytes. If fewer than four remain, the next field is not there, and the read should be skipped. I am putting this in one small static helper that takes the parcel and the fallback. The constructor then reads as eleven uniform calls in the same order as before, and the ordering rule with writeToParcel stays easy to check by eye. I am naming the four-byte size as a private constant so the comparison does not carry a bare number.

I considered catching an exception around the reads instead, but there is nothing to catch, because the failure mode is a silent zero. I also considered validating mode and operationType against their interfaces after reading. That would be a different rule, and a harmful one. The restore path sets operationType to 0 or 2, and 2 is not an OperationType constant, so clamping to the interface would corrupt values that callers set on purpose. I also considered checking dataAvail once at the top and bailing out entirely. That would throw away the fields a partial parcel does carry, which is worse than keeping them.

With the helper, the five-int example gives 30, 10, 1, 1 and 80 for the first five fields, as before. It then gives fadeOffTime 1, sceneID 0, operationType 0, mode 2, turnOffTimeUnit 0 and slot 0. An empty parcel gives an object equal field for field to the no-argument constructor. A complete parcel behaves exactly as today, because dataAvail is at least four before every read and each helper call reduces to readInt.

There is an edge inside the edge. If one to three stray bytes remain, the helper falls back and does not consume them. Those bytes cannot form an int, and reading them would only produce the same silent zero, so leaving them is the right result. Once one field has fallen back, every later field falls back too, because the position does not move. That matches the idea that the parcel simply ended.

One limit should be stated plainly. The check only knows where the parcel's data ends, not where this object's data ends. If a short record is followed by other data in the same parcel, the reads still run into that data exactly as they do today. Detecting that would need a length or version marker in the stored layout. That would change the parcel format that writeToParcel produces and other code may rely on, so I am leaving the format alone. writeToParcel keeps writing all eleven ints in the same order, and nothing it writes changes.

Several comments need to follow the behaviour. The class header should say that a short parcel leaves the remaining fields at their starting values. The note on the field initialisers should say those values double as the fallback. The constructor's comment should say each int is read only when present, while values that are present are still stored unchecked. The CREATOR comment should say that createFromParcel inherits this. The writeToParcel comment currently says the reader always consumes the same number of ints. That is still true for parcels written by this class, but it should say so explicitly, since the reader now also copes with parcels that are shorter.

No caller changes. The no-argument constructor, every getter and setter, the CREATOR signature and the constants all stay as they are. Code that builds a PIRTriggerSettings and sets fields, such as the restore and commissioning utilities, is unaffected. The only observable difference is for parcels that end early, and that difference is the fix.

A test should write a complete object with non-default values, reset the data position and read it back, confirming all eleven fields round-trip unchanged. It should read from an empty parcel and compare every getter with a fresh instance, including fadeOffTime 1 and mode 2. It should write only the first five ints, such as the 30, 10, 1, 1, 80 case, and check that those five come back while the rest keep their starting values. It should append two stray bytes after five ints and confirm the same result as the five-int case.

@@ -2,7 +2,9 @@
  * Keeps the settings for how a motion-sensor trigger turns output on and off, as eleven int
  * fields, and moves them through an Android Parcel. No setter validates its argument; the nested
  * interfaces only name codes. The parcel constructor and writeToParcel handle the fields in
- * declaration order, and both must change together if a field is added.
+ * declaration order, and both must change together if a field is added. A parcel that runs out
+ * before the eleventh int leaves the remaining fields at their starting values instead of the
+ * zero that Parcel yields past the end of its data.
  */
 package com.evrabex.fenrelor.commissioning.config;
 
@@ -35,7 +37,8 @@
     int pirTriggerOnIntensity       = 0;
     /**
      * fadeOffTime is the only field starting at 1. The others start at 0, apart from mode, which
-     * starts at 2.
+     * starts at 2. These starting values are also what a field keeps when it is read from a
+     * parcel that ends before reaching it.
      */
     int fadeOffTime                 = 1;
     int sceneID                     = 0;
@@ -43,27 +46,47 @@
     int mode                        = OperationMode.DEFAULT;
     int turnOffTimeUnit             = 0;
     int slot                        = 0;
+
+    /**
+     * Bytes that one writeInt puts into a parcel; fewer than this left means the next field is
+     * absent from the parcel.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
     
     public PIRTriggerSettings() {
 
     }
 
     /**
-     * Reads eleven ints, each into the field whose position matches writeToParcel; values are
-     * stored without checks.
+     * Reads up to eleven ints, each into the field whose position matches writeToParcel; values
+     * that are present are stored without checks. The field initialisers have already run, so a
+     * field the parcel does not reach keeps its starting value, and an empty parcel gives the same
+     * object as the no-argument constructor.
      */
     protected PIRTriggerSettings(Parcel in) {
-        pirTurnOffTime = in.readInt();
-        pirOffIntensity = in.readInt();
-        pirTriggerLevel = in.readInt();
-        pirTriggerEnableDisable = in.readInt();
-        pirTriggerOnIntensity = in.readInt();
-        fadeOffTime = in.readInt();
-        sceneID = in.readInt();
-        operationType = in.readInt();
-        mode = in.readInt();
-        turnOffTimeUnit = in.readInt();
-        slot = in.readInt();
+        pirTurnOffTime = readIntOrDefault(in, pirTurnOffTime);
+        pirOffIntensity = readIntOrDefault(in, pirOffIntensity);
+        pirTriggerLevel = readIntOrDefault(in, pirTriggerLevel);
+        pirTriggerEnableDisable = readIntOrDefault(in, pirTriggerEnableDisable);
+        pirTriggerOnIntensity = readIntOrDefault(in, pirTriggerOnIntensity);
+        fadeOffTime = readIntOrDefault(in, fadeOffTime);
+        sceneID = readIntOrDefault(in, sceneID);
+        operationType = readIntOrDefault(in, operationType);
+        mode = readIntOrDefault(in, mode);
+        turnOffTimeUnit = readIntOrDefault(in, turnOffTimeUnit);
+        slot = readIntOrDefault(in, slot);
+    }
+
+    /**
+     * Returns the next int of the parcel, or fallback when fewer than four bytes are left, so a
+     * short parcel does not overwrite a field with the zero that Parcel hands back past its end.
+     * Stray trailing bytes that cannot form an int are left unread.
+     */
+    private static int readIntOrDefault(Parcel in, int fallback) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            return fallback;
+        }
+        return in.readInt();
     }
 
     public int getOperationType() {
@@ -83,7 +106,8 @@
     }
 
     /**
-     * createFromParcel delegates to the protected constructor; newArray returns an array of nulls.
+     * createFromParcel delegates to the protected constructor, so fields missing from a short
+     * parcel keep their starting values; newArray returns an array of nulls.
      */
     public static final Creator<PIRTriggerSettings> CREATOR = new Creator<PIRTriggerSettings>() {
         @Override
@@ -170,8 +194,8 @@
     }
 
     /**
-     * Writes all eleven fields even when they hold defaults, so the reader always consumes the
-     * same number of ints; flags is unused.
+     * Writes all eleven fields even when they hold defaults, so reading a parcel written here
+     * always consumes all eleven ints and never falls back to starting values; flags is unused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
